A shelving product row hands out its flags only as raw text, so every screen that needs a yes or no has to know that "Y" means yes, repeat that comparison, and crash if the value is null. We want the row itself to answer yes or no for FLAGCP, FLAGFOCUS, FLAGMSS, FLAG_MSS_OUTLET, FLAGNEW and PRM_FLAG_BUNDLING, and to say whether PCODEK is filled in. Only exactly "Y" counts as yes; null counts as no, or as not filled in. FLAGPROMO and FLAGDISC stay text only, and the existing getters must return what they return today.

The row is a plain holder of strings. Its header comment says that setters store values unchanged and getters return them, and getters such as getFLAGCP and getFLAGNEW do just that: one return of the field. Nothing in these accessors says what a flag's text means. The type is String, so a reader learns only that there is some text, not that one particular value means yes and everything else means no.

That meaning has therefore settled in the callers. The product list adapter compares six of these flags with "Y" through contentEquals, one comparison per flag, and compares PCODEK with the empty string to see whether it is filled. The rule is small, but it belongs to the row's data, and any further screen over the same rows would have to copy it again.

The copied form also has a sharp edge. The header comment states that a getter returns null only after a setter was passed null, so null is a possible value even though every field starts as "". Calling contentEquals on that null throws a NullPointerException. Rows are probably filled from a database query, where an empty column can easily come back as null, though that filling code still has to be checked. A missing flag most sensibly means no, not a crash while a list is being drawn.

So I want the row to answer the question itself, with one boolean method per flag that the list tests: isCP, isFocus, isMSS, isMSSOutlet, isNew and isBundling. Each passes its field to a single private helper, isYes, which holds the only "Y" in the class's code. Writing the comparison as "Y".equals(value) gives the null answer without a separate branch, because equals on the literal returns false for null.

Two alternatives suggest themselves and I reject both. Turning the fields into booleans would break the String getters that callers already use, and would lose any text other than yes or no. Normalising in the setters, for instance turning null into "", would contradict the documented promise that values are stored unchanged and would change what a getter returns after null is set. Reading methods beside the getters leave both promises intact and let callers move over when it suits them.

A few values show the behaviour. After setFLAGNEW("Y"), getFLAGNEW().contentEquals("Y") is true today, and isNew() is true as well. With "N" or the initial "" both forms give false. After setFLAGNEW(null), the present comparison throws, while isNew() returns false and getFLAGNEW() still returns null. The new answer differs from the old one only where the old one is an exception.

I keep the match exact. A lower-case "y" or a "Y" with a trailing space is not yes under contentEquals today, and it is not yes under isYes either. Being more lenient might look friendly, but it would make a row light up a mark in one screen and not in another that still compares the text. If such values turn out to occur, loosening the rule becomes a decision in one place, which is a benefit of having the helper.

PCODEK is not a flag, so it does not go through isYes. The question there is whether there is any text at all, and hasPCODEK returns true when the field is neither null nor empty. For "" the present check says empty and hasPCODEK() gives false; for a code such as "K01" the present check says not empty and hasPCODEK() gives true. A single space counts as filled in both, because I do not trim. With null the present check throws and the method returns false.

The two MSS fields need some care in wording, since isMSS and isMSSOutlet look alike. Each reads only its own field, so a row with FLAGMSS "Y" and FLAG_MSS_OUTLET "" answers true to the first and false to the second. The adapter also combines the outlet flag with a setting from the mobile configuration before it acts on it. I leave that setting out of the row, because a data holder should not reach for a configuration source, and I say in the method's comment that the answer covers the row's value alone. Placing the two methods side by side makes the difference easier to notice.

I leave FLAGPROMO and FLAGDISC without a yes/no method. I know of no comparison of these two with "Y", so claiming that this value means yes for them would be a guess set down as a rule. The header comment should say that they have none, so that the gap reads as deliberate. The same comment should also state the exact-match rule once for the whole class, since that is where a reader looks for how values are treated.

On naming, I avoid isFLAGCP and its like. A String getter and a boolean reader for the same property name would be ambiguous to anything that inspects the class by bean conventions. Shorter names such as isCP keep the two apart. The new methods keep no state either: each answer is computed from the field on every call, so a later setter call is reflected at once and there is nothing to keep in step.

A test should pin down, for each of the six flags, that "Y" gives true and that "", "N", "y" and null give false, and that the getter still returns the very text that was set. It should set one MSS field at a time and check that the other method stays false, because a mix-up of those two fields is the likeliest slip here. For PCODEK it should cover null, "", a single space and an ordinary code. A fresh row should answer false to all seven. Moving the adapter over to these methods can follow separately, since its present comparisons keep working as they are.

@@ -2,6 +2,10 @@
  * Holds one product row of eleven mutable strings: two codes, a name and eight flag-named fields,
  * with no numeric data. Setters store values unchanged and getters return them. Every field starts
  * as "", so a getter returns null only after a setter was passed null.
+ *
+ * The flags that the product list tests also have yes/no methods. A flag is yes only when its text
+ * is exactly "Y"; null, "", "y" and any other text are no. These methods only read the fields, so
+ * the getters keep returning the stored text. FLAGPROMO and FLAGDISC have no such method.
  */
 package com.solbetra.eskamobile.Object;
 
@@ -31,6 +35,14 @@
         return FLAGCP;
     }
 
+    /**
+     * Tells whether FLAGCP is yes. The answer is worked out on each call, so it always follows the
+     * last value passed to setFLAGCP.
+     */
+    public boolean isCP() {
+        return isYes(FLAGCP);
+    }
+
     public String getFLAGDISC() {
         return FLAGDISC;
     }
@@ -39,12 +51,42 @@
         return FLAGFOCUS;
     }
 
+    /**
+     * Tells whether FLAGFOCUS is yes. A null flag is no.
+     */
+    public boolean isFocus() {
+        return isYes(FLAGFOCUS);
+    }
+
     public String getFLAGMSS() {
         return FLAGMSS;
     }
 
+    /**
+     * Tells whether FLAGMSS is yes. FLAG_MSS_OUTLET plays no part in the answer; use
+     * isMSSOutlet for that one.
+     */
+    public boolean isMSS() {
+        return isYes(FLAGMSS);
+    }
+
+    /**
+     * Tells whether FLAG_MSS_OUTLET is yes, whatever FLAGMSS holds. This is the value of the row
+     * alone: a caller that also depends on the mobile configuration has to check that itself.
+     */
+    public boolean isMSSOutlet() {
+        return isYes(FLAG_MSS_OUTLET);
+    }
+
     public String getFLAGNEW() {
         return FLAGNEW;
+    }
+
+    /**
+     * Tells whether FLAGNEW is yes. A null flag is no.
+     */
+    public boolean isNew() {
+        return isYes(FLAGNEW);
     }
 
     public String getFLAGPROMO() {
@@ -63,12 +105,35 @@
         return PCODEK;
     }
 
+    /**
+     * Tells whether PCODEK is filled in. Null and "" are not; the text is not trimmed, so a blank
+     * counts as filled in.
+     */
+    public boolean hasPCODEK() {
+        return PCODEK != null && !PCODEK.isEmpty();
+    }
+
     public String getPCODENAME() {
         return PCODENAME;
     }
 
     public String getPRM_FLAG_BUNDLING() {
         return PRM_FLAG_BUNDLING;
+    }
+
+    /**
+     * Tells whether PRM_FLAG_BUNDLING is yes. A null flag is no.
+     */
+    public boolean isBundling() {
+        return isYes(PRM_FLAG_BUNDLING);
+    }
+
+    /**
+     * The one place that knows which text means yes. The match is exact, without trimming or
+     * ignoring case, and the literal comes first so that a null flag gives false.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
     }
 
     public void setFLAGCP(String FLAGCP) {
